The monthly sales comparison treats every month as if it had 31 days. When one of the chosen months is shorter, the rows past its last day show takings from the first days of the following month. February 2023, for example, gets the sales of 1, 2 and 3 March under days 29, 30 and 31. This makes the chart and the table wrong at the end of the month. A day that a month does not have should count as zero for that month, and day numbers that neither month has should not appear at all.

The report fills its table with a loop that counts `_ii` from 1 to 31, whatever the two months are. For each number it builds a start and an end with `new Date(_year, _month, _ii, ...)`, sums the collected tickets between them, and does the same again with `_year2` and `_month2`. Nothing between the loop header and the two queries asks whether the month actually has that day.

The trouble comes from how `Date` treats an out-of-range day. It does not reject day 30 of February; it carries the excess into the next month. Both ends of the range carry over in the same way, so the query still covers one clean day from 00:00:00 to 23:59:59. It is just a day of the wrong month. No exception is raised and the amount looks plausible, which makes this easy to miss.

Take February 2023, which gives `_year` 123 and `_month` 1. With `_ii` at 29 the present code asks for tickets from 1 March 2023 00:00:00 to 1 March 2023 23:59:59, and numbers 30 and 31 become 2 and 3 March. In a leap year only 30 and 31 are affected. For a 30-day month such as April, number 31 becomes 1 May. Two months of 31 days are the only pairing for which the present loop is right in every row.

The effect is worst when the two months are consecutive, which is a natural comparison to make. Suppose April is the first month and May the second, with 120 collected on 1 May and 80 on 31 May. Row 1 correctly carries the 120 in `Importe2`. Row 31 carries the same 120 again, this time in `Importe` as if it were April's, next to the 80 of 31 May. The difference, second month minus first, comes out as -40, and one day of May is compared with another day of May.

With the new code, row 31 of that comparison has `Importe` 0, because April has no such day, and `Importe2` 80. The difference becomes 80, and the percentage takes the path already used when there is no first-month amount, which stores the fixed 1000. That matches what the report does today for a real day without first-month sales, so I do not introduce a new meaning for the column. I extend the comment beside that branch so the next reader knows a missing day also ends up there.

I consider leaving the amount empty for a day that does not exist, since that is arguably more honest than zero. The difference is calculated from both amounts, though, so an empty value would need special handling there, and the chart and the grid would both have to cope with a missing value. I would have to check how those components draw one. A month with no tickets on a given day already yields 0f, so zero is the value the rest of the calculation expects.

Simply stopping the loop at the shorter month's last day would be the smallest change, but it would drop real sales. Comparing March with February would lose 29, 30 and 31 March, or two of them in a leap year. So the loop has to run to the last day of the longer month, and the shorter month has to answer zero for the remainder. The bound becomes the larger of the two month lengths.

That bound has a consequence a user can notice: the number of rows is no longer always 31. April against June gives 30 rows, and February 2023 against February 2024 gives 29, where the only row that exists in one month alone is day 29. As soon as either month has 31 days, the table still has 31 rows. I think this is right, because a row labelled 31 in a comparison of two 30-day months describes nothing. The comments that promise 31 rows would become false, so they need to be reworded along with the code.

The two halves of the loop body are the same query written twice, once per month, differing only in year, month and variable names. The rule that a missing day counts as zero has to hold for both, and writing the check into each copy is how the two halves would drift apart later. I therefore move the sum for a single day into one method, `GetImporteDia`, which takes the connection, the year, the month and the day, and I call it once for each month.

The check belongs at the top of that method, before any date is built or any data source opened. A missing day then returns 0f immediately and costs no query. For an existing day the method does what the loop does now: the same Estado 'A' filter, the same inclusive bounds on FechaCobro, the same connection, and zero when the sum is NULL. It also closes and destroys its source before returning, so the sources still do not pile up across the loop.

The month length comes from a small companion, `GetDiasMes`, which uses `getActualMaximum` on a `Calendar` set to the first of the month. Setting day 1 matters: if the calendar kept today's day number, say 31, and the month were February, it would itself roll forward and report the length of March. The year arrives counted from 1900, as `Date.getYear` gives it, so 1900 is added before it reaches `Calendar.set`. Leap years then need no rule of my own: 124 and month 1 give 29, while 123 and month 1 give 28.

One corner changes shape slightly. At present, if the sum query returned no row at all, the amount would never be put into the values, and the subtraction that follows would fail on a null. In the new method the amount starts at 0f, so that case reads as zero. A plain SUM without grouping always returns one row, so I do not expect anyone to meet this, and zero is the sensible reading anyway. Failures while querying are not swallowed: the method declares `throws Exception`, so they travel to the caller as they would from inside the loop.

Nothing changes for whoever opens the report. The launcher constructs it, closes it and sends it print actions, and none of those signatures is involved. The table keeps its columns, and `Dia` is still the day number as text, so the chart and the grid should simply receive fewer or corrected rows. A printed grid probably follows the same rows, which would mean the paper copy is corrected too.

A test should pin the month boundary from both sides. With tickets on 28 February 2023 and 1 March 2023, February against March must give 31 rows, row 28 must carry the February amount, and rows 29 to 31 must have zero for February whichever position it is chosen in. The same comparison with February 2024 must keep a sale of 29 February in row 29. April against June must end at row 30, and January against March must come out exactly as it does now. Those cases cover the missing day, the leap day, the shared upper bound and the pairing that was already correct.

@@ -292,7 +292,7 @@
                         DRM1 = ((gsAbstractEditDateRange) GetDataViewFindById(ActualView.getId()).EditorCollectionFindByName("Ed_RangoFechas").getComponentReference()).getDateRangeMode();
                         DRM2 = ((gsAbstractEditDateRange) GetDataViewFindById(ActualView.getId()).EditorCollectionFindByName("Ed_RangoFechas2").getComponentReference()).getDateRangeMode();
 
-                        // Recomputes all 31 rows from the ranges just read.
+                        // Recomputes every row from the ranges just read.
                         FillCustomTable();
                     }
 
@@ -353,8 +353,9 @@
 
     /**
      * Rebuilds TMP_COMPMES from the month of each range's FromDate. Each range's ToDate is not
-     * used. For each day number, it runs two sum queries, stores both amounts, derives Diferencia
-     * and Porcentaje, and inserts one row.
+     * used. For each day number up to the end of the longer month, it gets the amount of that day
+     * in both months, derives Diferencia and Porcentaje, and inserts one row. A day that one of the
+     * months does not have counts as 0 for that month.
      */
     protected void FillCustomTable() {
 
@@ -384,20 +385,12 @@
             GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartSeriesTitle(String.valueOf(_month + 1) + "/" + String.valueOf(_year + 1900));
             GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartSeries2Title(String.valueOf(_month2 + 1) + "/" + String.valueOf(_year2 + 1900));
 
-            // Day numbers run 1 to 31 for both months, so the table always gets 31 rows and row N
-            // pairs day N of month one with day N of month two.
-            for (int _ii = 1; _ii <= 31; _ii++) {
-
-                pDateRange _currentRange = new pDateRange();
-                // The Date(int, ...) constructor takes the same 1900-based year and 0-based month,
-                // so _year and _month pass straight back in. The range covers 00:00:00 to 23:59:59
-                // of that day.
-                _currentRange.FromDate = new Date(_year, _month, _ii, 0, 0, 0);
-                Calendar calendario = Calendar.getInstance();
-                calendario.setTime(_currentRange.FromDate);
-
-
-                _currentRange.ToDate = new Date(_year, _month, _ii, 23, 59, 59);
+            // Row N pairs day N of month one with day N of month two. The rows end at the last day
+            // of the longer month, so no sale is left out and no row stands for a day that neither
+            // month has.
+            int _lastDay = Math.max(GetDiasMes(_year, _month), GetDiasMes(_year2, _month2));
+
+            for (int _ii = 1; _ii <= _lastDay; _ii++) {
 
                 ContentValues cv = new ContentValues();
                 // Dia holds the day number as text. It is the shared category of both chart series
@@ -405,70 +398,10 @@
                 cv.put("Dia", String.valueOf(_ii));
 
                 // Suma de los tickets cobrados en el día del primer mes
-                gsGenericDataSource gsgds = new gsGenericDataSource(null);
-                gsgds.setConnectionId(_connectionSource);
-
-                // Sums Importe of tickets with Estado 'A' whose FechaCobro lies within the day,
-                // bounds inclusive. The dates are formatted by pBasics.getFieldFromDate.
-                String _query_importe = "SELECT sum (Importe) \"IMPORTE\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(_currentRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(_currentRange.ToDate) + "'";
-
-                gsgds.setQuery(_query_importe);
-
-                gsgds.ActivateDataConnection(false);
-
-                // SQL SUM returns one row with NULL when no ticket matches, and that case is
-                // stored as 0. With no row at all, no Importe value is put.
-                if (gsgds.GetCursor().getCount() > 0) {
-                    gsgds.GetCursor().moveToFirst();
-                    if (!gsgds.GetCursor().isNull("IMPORTE")) {
-
-                        cv.put("Importe", gsgds.GetCursor().getFloat("IMPORTE"));
-
-                    } else {
-
-                        cv.put("Importe", 0f);
-                    }
-                }
-
-                // Each day's source is closed and destroyed before the next, so at most one
-                // per-month query source is open at a time.
-                gsgds.CloseDataConnection();
-                gsgds.Destroy();
-
+                cv.put("Importe", GetImporteDia(_connectionSource, _year, _month, _ii));
 
                 // Suma de los tickets cobrados en el día del segundo mes
-                pDateRange _currentRange2 = new pDateRange();
-                // Same day number in the second month, built the same way from _year2 and _month2.
-                _currentRange2.FromDate = new Date(_year2, _month2, _ii, 0, 0, 0);
-                Calendar calendario2 = Calendar.getInstance();
-                calendario2.setTime(_currentRange2.FromDate);
-
-
-                _currentRange2.ToDate = new Date(_year2, _month2, _ii, 23, 59, 59);
-
-                gsGenericDataSource gsgds2 = new gsGenericDataSource(null);
-                gsgds2.setConnectionId(_connectionSource);
-
-                String _query_importe2 = "SELECT sum (Importe) \"IMPORTE\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(_currentRange2.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(_currentRange2.ToDate) + "'";
-
-                gsgds2.setQuery(_query_importe2);
-
-                gsgds2.ActivateDataConnection(false);
-
-                if (gsgds2.GetCursor().getCount() > 0) {
-
-                    gsgds2.GetCursor().moveToFirst();
-                    if (!gsgds2.GetCursor().isNull("IMPORTE")) {
-
-                        cv.put("Importe2", gsgds2.GetCursor().getFloat("IMPORTE"));
-
-                    } else {
-                        cv.put("Importe2", 0f);
-                    }
-                }
-
-                gsgds2.CloseDataConnection();
-                gsgds2.Destroy();
+                cv.put("Importe2", GetImporteDia(_connectionSource, _year2, _month2, _ii));
 
 
                 // Difference is second month minus first. Importe 200 and Importe2 250 give 50;
@@ -490,7 +423,8 @@
                     } else {
 
                         // With no first-month amount, there is nothing to divide by, so a fixed
-                        // 1000 is stored. Importe 0 and Importe2 80 give 1000.
+                        // 1000 is stored. Importe 0 and Importe2 80 give 1000. A day that only the
+                        // second month has, with sales on it, ends up here too.
                         cv.put("Porcentaje", 1000f);
                     }
                 }
@@ -499,7 +433,7 @@
             }
 
             // The query is reset and the cursor refreshed, so the chart and grid bound to
-            // "comp_any" read the 31 new rows.
+            // "comp_any" read the new rows.
             TTable.setQuery("SELECT * FROM TMP_COMPMES");
             TTable.RefreshCursor();
 
@@ -508,6 +442,59 @@
             cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, ex.getMessage(), ex.getStackTrace());
         }
 
+    }
+
+    /**
+     * Number of days of a month. It takes the values of Date.getYear and Date.getMonth: the year
+     * counted from 1900 and the month from 0. February 2024 is 124 and 1, and gives 29.
+     */
+    protected int GetDiasMes(int pYear, int pMonth) {
+        Calendar cldr = Calendar.getInstance();
+        // Day 1 is set explicitly, so the calendar can't roll over into the next month.
+        cldr.set(pYear + 1900, pMonth, 1, 0, 0, 0);
+        return cldr.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sum of the tickets collected on one day, with year and month as in GetDiasMes. It returns 0
+     * when no ticket matches and when the month does not have that day. Any failure of the query
+     * is left to the caller.
+     */
+    protected float GetImporteDia(String pConnectionId, int pYear, int pMonth, int pDay) throws Exception {
+
+        // Date would carry the excess over into the next month: day 30 of February would read the
+        // sales of the first days of March.
+        if (pDay > GetDiasMes(pYear, pMonth))
+            return 0f;
+
+        // The range covers 00:00:00 to 23:59:59 of the day.
+        Date _fromDate = new Date(pYear, pMonth, pDay, 0, 0, 0);
+        Date _toDate = new Date(pYear, pMonth, pDay, 23, 59, 59);
+
+        float _importe = 0f;
+
+        gsGenericDataSource gsgds = new gsGenericDataSource(null);
+        gsgds.setConnectionId(pConnectionId);
+
+        // Sums Importe of tickets with Estado 'A' whose FechaCobro lies within the day, bounds
+        // inclusive. The dates are formatted by pBasics.getFieldFromDate.
+        gsgds.setQuery("SELECT sum (Importe) \"IMPORTE\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(_fromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(_toDate) + "'");
+
+        gsgds.ActivateDataConnection(false);
+
+        // SQL SUM returns one row with NULL when no ticket matches, and the amount stays 0.
+        if (gsgds.GetCursor().getCount() > 0) {
+            gsgds.GetCursor().moveToFirst();
+            if (!gsgds.GetCursor().isNull("IMPORTE")) {
+                _importe = gsgds.GetCursor().getFloat("IMPORTE");
+            }
+        }
+
+        // The source is closed and destroyed before returning, so at most one is open at a time.
+        gsgds.CloseDataConnection();
+        gsgds.Destroy();
+
+        return _importe;
     }
 
     /**
